The follower, fund, category, product, other and projection charts of a signal are all keyed by the same accountId, yet each must be requested separately and hands back its own Disposable. A screen showing several of them has to track every one to stop loading. Let a caller load any chosen set of these charts in one call and stop them together, leaving the existing calls as they are.

The header comment describes the model well: a method returns its observer's Disposable, and results and errors arrive through that observer. It also says that six charts, from follower to projection, are keyed by accountId. The consequence is that a caller who wants several charts for one account repeats the same accountId for each of them and collects as many Disposables as there are charts. Forgetting one of those when the screen goes away leaves a request running for a view that no longer needs it. StSignalSourceDataFragment is built on this model, and it probably shows more than one of these charts at a time.

I want one method, loadAccountCharts, that takes the accountId, the token and one optional observer per chart. It calls the existing chart method for each observer that is given and adds the result to a CompositeDisposable, which it returns as a plain Disposable. Zipping the six observables into one result would also give a single Disposable, but then one failing chart would hide the other five, and callers would need a new combined result type. Delegating keeps each chart's result and error with its own observer. A single observer for all charts does not work either, because each chart has its own bean type.

Take accountId "A1" with a follower observer and a fund observer. Today that means calling chartFollower and chartFund separately, with two Disposables to keep. With the new method, one call passing followerObserver and fundObserver starts the same two requests and returns one Disposable holding both, while the other four charts are not requested because their observers default to null. If no observer is given, nothing is requested and the returned Disposable is empty, which is harmless to dispose.

Two details matter to callers. The composite does not become disposed when its requests finish, only when someone disposes it, so isDisposed must not be read as "all charts loaded". Also, the observers share the parameter type BaseObserver and differ only in their type argument, so named arguments are the readable way to call this. The method is not an override, so code that holds the model as StSignalSourceContract.Model cannot reach it; whether the presenter does so still has to be checked, and the contract can declare the method later if needed. The header needs a sentence as well, since this is the one method that may start several requests and returns something other than a single observer's Disposable.

A test should pin down that only the charts with an observer are requested, that each result reaches its own observer, and that an error in one chart leaves the others running. It should also check that disposing the returned Disposable disposes every request still in flight, and that a call without observers sends nothing.

@@ -4,7 +4,9 @@
  * HttpUtils.loadData, and returns that observer's Disposable, so results and errors arrive through
  * the observer. The return-rate and risk-band charts take a prepared RequestBody, while the
  * follower, fund, category, product, other and projection charts are keyed by accountId. The class
- * keeps no fields, so no call depends on another having run first.
+ * keeps no fields, so no call depends on another having run first. The one method that may make
+ * several requests is loadAccountCharts, which starts any of the accountId charts together and
+ * returns a single Disposable for all of them.
  */
 package cn.com.valbenia.page.st.model
 
@@ -21,6 +23,7 @@
 import cn.com.valbenia.page.st.bean.STSignalProjectionItemBean
 import cn.com.valbenia.page.st.contract.StSignalSourceContract
 import cn.com.valbenia.signals.bean.StSignalDataSettlementBean
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
 
@@ -98,6 +101,31 @@
         return baseObserver.getDisposable()
     }
 
+    /**
+     * Loads any of the six charts keyed by accountId in one call. Only charts whose observer is
+     * given are requested, and each one reports to its own observer. Disposing the returned
+     * Disposable disposes all of them; it does not become disposed when the requests finish.
+     */
+    fun loadAccountCharts(
+        accountId: String,
+        token: String,
+        followerObserver: BaseObserver<STSignalDataFollowerItemBean>? = null,
+        fundObserver: BaseObserver<STSignalDataFundItemBean>? = null,
+        categoryObserver: BaseObserver<STSignalDataCategoryItemBean>? = null,
+        productObserver: BaseObserver<STSignalDataProductItemBean>? = null,
+        otherObserver: BaseObserver<STSignalDataOtherItemBean>? = null,
+        projectionObserver: BaseObserver<STSignalProjectionItemBean>? = null
+    ): Disposable {
+        val disposables = CompositeDisposable()
+        followerObserver?.let { disposables.add(chartFollower(accountId, token, it)) }
+        fundObserver?.let { disposables.add(chartFund(accountId, token, it)) }
+        categoryObserver?.let { disposables.add(chartCategory(accountId, token, it)) }
+        productObserver?.let { disposables.add(chartProduct(accountId, token, it)) }
+        otherObserver?.let { disposables.add(chartOther(accountId, token, it)) }
+        projectionObserver?.let { disposables.add(chartProjection(accountId, token, it)) }
+        return disposables
+    }
+
     override fun profitSignalDetails(accountId: String, signalId: String,
                                      baseObserver: BaseObserver<StSignalDataSettlementBean>
     ): Disposable {
